The per-turn snake entry in the debug trace gives each snake's point count, head point and size figures, but says nothing about the points behind the head. Two traces of the same game can therefore look identical while the bodies already differ. Each turn's entry should also carry one short value per snake, covering all its points, so the first diverging turn can be found by comparing text.

What logSnake writes for a turn is point counts, head point and direction data, then size figures. All of that is either a total or belongs to the first point of each list. If a point further down a body takes a different x or direction, the entry reads exactly the same, and the difference shows up only once it affects the head or a size figure. By then the turn that caused it is probably well behind. RenderManager passes info.turnNum together with the player and AI lists, so the entry is already keyed by turn and is the natural place for a value that two traces can be compared on.

Writing out every point would be the most direct answer, but bodies can be long and the entry is written per turn, so the file would swell and become hard to read. A single number per snake is enough to say whether two bodies match, and the turn where it first differs is where to look closer. I fold each point's x and dir into a long and print it in hex. The order matters in that fold, so two points swapping places normally changes the result. I take the raw bits through Double.doubleToLongBits rather than rounding, because in a repeatable simulation even a last-digit difference is the thing worth seeing.

Take a snake of two points, both with x and dir at 0.0, and a second run where only the second point's x is 1.0. Today both runs write a count of 2, the same head data and, if the sizes agree, the same figures, so the entries are equal. With the fold starting at 1 and multiplying by 31, the first run gets sum=e1781 and the second gets sum=be100000000e1781. The texts now part on that very turn.

The new values go after the size figures on a line of their own, so the existing sections keep their content and order and only the end of the entry grows. The snakes follow the same node_array order as the other sections, which lets a value be matched to its snake by position. The sum covers only x and dir, so a difference in any other field of a point stays invisible to it, and a collision is possible though unlikely. Because raw bits are used, 0.0 and -0.0 count as different, which I accept for an exact comparison. Every point is now read, not just the first, so no list may contain a null point; the method comment has to say that, and its count of sections has to become four.

A test should pin down that equal lists give equal sums, that changing x or dir on the last point alone changes that snake's sum and no other, and that the two-point case above yields e1781. It should also check that the new line follows the size figures and that the entry still ends with the blank line.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Writes three sections for one turn: point counts per snake, head point and direction data,
-     * then size figures. Snakes from snake_node_array come first, then those from
+     * Writes four sections for one turn: point counts per snake, head point and direction data,
+     * size figures, then a sum over all points of each snake. No inner list may hold a null
+     * point, since the sum reads every one. Snakes from snake_node_array come first, then those from
      * foot_snake_node_array, in the same order in every section. Every inner list must hold at
      * least one point whose snakeInfo is set, because get(0) and its snakeInfo are read without
      * checks.
@@ -231,8 +232,31 @@
 
         }
 
-        logBuilder.append("\r\n\r\n");
-        writeLog(logBuilder.toString());
+        //所有节点的校验值
+        logBuilder.append("\r\n");
+        // The sections above show only totals and the head; this one also changes when a point
+        // further down the body differs.
+        for (ArrayList<OPointInfo> array : node_array) {
+            logBuilder.append("  ");
+            logBuilder.append("sum=" + Long.toHexString(sumPoints(array)));
+            logBuilder.append(",");
+        }
+
+        logBuilder.append("\r\n\r\n");
+        writeLog(logBuilder.toString());
+    }
+
+    /**
+     * Folds x and dir of every point, in list order, into one number. The exact bits are used, so
+     * even a last-digit difference between two runs normally gives another sum.
+     */
+    private static long sumPoints(ArrayList<OPointInfo> points) {
+        long sum = 1;
+        for (OPointInfo pointInfo : points) {
+            sum = 31 * sum + Double.doubleToLongBits(pointInfo.x);
+            sum = 31 * sum + Double.doubleToLongBits(pointInfo.dir);
+        }
+        return sum;
     }
 
 
